Tapping a device's switch several times in quick succession sends one property change per tap, all at once. Nothing orders these requests, so they can be handled in any order and the device can end up in a state other than the one the user last chose. Switch changes on the device page should go out one at a time per switch. Taps made while a change is still unanswered should collapse into the latest value, and that value should be sent once the earlier change succeeds. A value should not be sent to a device that has since been unbound.

Today `onSetDeviceSwitch` builds a one-entry map of the row's switch property and value and calls `HttpApi.setProperties` straight away. The observer it subscribes does nothing on success. On error it logs and, if the page is still alive, shows a toast. Nothing remembers that a request is in flight. Three quick taps on the same switch become three independent requests that run at the same time. The header comment describes this as "switch actions send one property change", which is accurate per tap. It says nothing about what happens across taps.

That gap is the problem. Concurrent requests to a backend give no ordering guarantee. Say a user taps on, off, on. The requests set the property to 1, 0 and 1, and if they are handled in the order 1, 1, 0, the device ends up off. The row probably shows on, because the user's last tap was on. Per the comment in that method, the row only redraws when the device reports the value back. So the user would see the switch jump to off some time later, which looks like a malfunction. The same race exists for any burst of taps.

What I want is one change in flight per switch. Taps that arrive meanwhile are remembered, but only the latest of them matters. If the user taps on, off, on, off while the first "on" is pending, only "off" is worth sending afterwards. The key is the pair of `iotId` and switch property name, not just the device. A device with more than one switch property should not have its switches block each other. A small `switchKey` helper joins the two with a slash. A new map, `mSwitchCommands`, holds a `SwitchCommand` per key. Each command records the `iotId`, the property name, the value actually sent, and a nullable `queuedValue` for the latest tap that came in while it was pending.

The row action becomes short. It looks up the key. If a command is pending, it overwrites that command's `queuedValue` and returns. Otherwise it calls a new `sendSwitch`. `sendSwitch` holds what the old inline code did: it builds the same one-entry map with the same comments and subscribes with an observer that still logs and toasts on error. Before subscribing, it records the command in the map. Both terminal callbacks then go through `finishSwitch`.

`finishSwitch` removes the command from the map. It does this only if the map still holds that same instance, so a late answer can never remove a newer command. I compare identity with `get` rather than using the two-argument `Map.remove`, because that overload is a Java 8 default method and is not available on older Android API levels. After removal it decides whether to send the queued value. It sends it only when the request succeeded, a value was queued, the queued value differs from the one just applied, and the page is not destroyed. It also checks that `AliDeviceManager.getInstance().getDeviceWithIotId` still returns the device.

That last check covers unbinding. An unbind done from the delete action removes the device from the manager in `unbindDevice`'s `onNext`. An unbind done elsewhere probably removes it on the next list fetch. In both cases the lookup returns null, so no queued change follows a device out of the account. I chose this one check over clearing queued values inside `unbindDevice`. The lookup handles both paths, and `getDeviceWithIotId` is already used the same way in the row-tap handler.

I considered what to do with a queued value after a failure. One option is to send it anyway, since it is the user's latest wish. But the most likely cause of failure is the network. A second request would probably fail too and show a second toast for the same burst of taps. The device's state is unchanged by a failed request, and the row follows what the device reports. So dropping the queued value after a failure leaves the screen consistent with the device. One toast tells the user the tap did not take. They can tap again and start a fresh command, because the map entry is already gone. I am accepting that the user's last tap in such a burst is lost on failure, and the doc comment on `finishSwitch` says so.

Success is signalled in `onComplete`, not `onNext`. A terminating observable ends in exactly one of `onComplete` or `onError`, so the entry is always removed exactly once. This holds whether or not the response emits an item. The Retrofit-style observables that `HttpApi` probably returns emit once and then complete, so `onComplete` follows the single `onNext`. In `onError` I call `finishSwitch` before the destroyed check and the toast. The entry is cleared even if the page is gone, and the log and toast behaviour stays exactly as before.

The map is plain `HashMap` without synchronization. Row actions come from the adapter on the main thread. The request callbacks touch `mBaseActivity` and the manager without any thread switch, so they are probably delivered on the main thread as well. I say so in the field's comment as an expectation, not a guarantee. If `HttpApi` ever stopped observing on the main thread, the toast would break first.

Worked examples. Under the present lines, taps on, off, on at a switch `power` of device `a` start three requests with values 1, 0, 1, and the final device value depends on arrival order. Under the new lines, the first tap sends 1 and stores a command with `sentValue` 1. The second tap sets `queuedValue` to 0 and the third sets it to 1. When the first request completes, the queued 1 equals the sent 1, so nothing more is sent. Exactly one request was made and the device is on. With taps on, off instead, the first completion finds queued 0, differing from sent 1. The device still exists, so `sendSwitch` sends 0 as a new command. Two requests go out, strictly in order, and the device ends off.

Edge cases. A tap on a different switch property of the same device uses a different key, so it goes out immediately. A tap that arrives after the first command finished finds no entry and sends at once. If the page is torn down while a command is pending, the answer removes the entry and returns before sending anything queued. That matches the existing rule that callbacks check `mDestroy` before acting. `onDestroyView` needs no change. The entries clear themselves as answers arrive, and the observer registration there is unrelated.

The header comment has to change, because "switch actions send one property change" no longer describes the behaviour. The new wording says there is one change in flight per switch and that later taps collapse into the latest value, sent after a successful answer. The public surface stays the same. `onDeviceStatusChange` and the constructor used by the activity are untouched, as are the adapter listener's method names.

A test should pin down several behaviours with `HttpApi.setProperties` replaced by a controllable subject. Taps on, off, on produce exactly one request. Taps on, off produce two requests, the second only after the first completes. A failure drops the queued value and toasts once. A queued value is not sent once the manager no longer holds the device. A destroyed page sends nothing further.

@@ -2,8 +2,10 @@
  * Lists the devices bound to the account. The adapter draws from AliDeviceManager, and this
  * fragment observes that manager, so fetches and unbinds change the manager rather than the
  * adapter, and update() then redraws. Row taps open the device screen, delete actions unbind the
- * device, and switch actions send one property change. Callbacks that touch the manager or the UI
- * check mDestroy first, because answers can arrive after the page is gone.
+ * device, and switch actions send property changes one at a time per switch: taps made while a
+ * change is unanswered collapse into the latest value, which is sent once that change succeeds.
+ * Callbacks that touch the manager or the UI check mDestroy first, because answers can arrive
+ * after the page is gone.
  */
 package com.quavidex.dorosin.common.fragment;
 
@@ -40,6 +42,29 @@
     RecyclerView mRecyclerView;
 
     private DeviceAdapter mDeviceAdapter;
+
+    /**
+     * Switch changes sent and not yet answered, keyed by switchKey(iotId, property). Row actions
+     * and request callbacks are expected to run on the main thread, so no locking is used.
+     */
+    private final Map<String, SwitchCommand> mSwitchCommands = new HashMap<>();
+
+    /**
+     * One switch change in flight. queuedValue is the latest value tapped while it was in flight,
+     * or null when no tap came in.
+     */
+    private static class SwitchCommand {
+        final String iotId;
+        final String propertyName;
+        final int sentValue;
+        Integer queuedValue;
+
+        SwitchCommand(String iotId, String propertyName, int sentValue) {
+            this.iotId = iotId;
+            this.propertyName = propertyName;
+            this.sentValue = sentValue;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -130,36 +155,79 @@
 
         @Override
         public void onSetDeviceSwitch(String iotId, String switchPropertyName, int value) {
-            Map<String, Object> items = new HashMap<>();
-            // The map holds a single entry: the row's switch property set to value.
-            items.put(switchPropertyName, value);
-            // The row is redrawn when the device reports the new value back.
-            HttpApi.setProperties(iotId, items).subscribe(new io.reactivex.Observer<EmptyResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(EmptyResponse emptyResponse) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "setProperties onError: " + e.getMessage());
-                    // The error is logged even after the page is gone; only the toast needs a live
-                    // activity.
-                    if (mDestroy) {
-                        return;
-                    }
-                    mBaseActivity.displayToast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            SwitchCommand pending = mSwitchCommands.get(switchKey(iotId, switchPropertyName));
+            if (pending != null) {
+                // A change for this switch is still in flight. Only the latest tap is kept; it is
+                // sent when that change succeeds.
+                pending.queuedValue = value;
+                return;
+            }
+            sendSwitch(iotId, switchPropertyName, value);
         }
     };
+
+    private static String switchKey(String iotId, String switchPropertyName) {
+        return iotId + "/" + switchPropertyName;
+    }
+
+    /**
+     * Sends one switch change and records it as in flight until its answer arrives.
+     */
+    private void sendSwitch(String iotId, String switchPropertyName, int value) {
+        final String key = switchKey(iotId, switchPropertyName);
+        final SwitchCommand command = new SwitchCommand(iotId, switchPropertyName, value);
+        mSwitchCommands.put(key, command);
+        Map<String, Object> items = new HashMap<>();
+        // The map holds a single entry: the row's switch property set to value.
+        items.put(switchPropertyName, value);
+        // The row is redrawn when the device reports the new value back.
+        HttpApi.setProperties(iotId, items).subscribe(new io.reactivex.Observer<EmptyResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(EmptyResponse emptyResponse) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "setProperties onError: " + e.getMessage());
+                finishSwitch(key, command, false);
+                // The error is logged even after the page is gone; only the toast needs a live
+                // activity.
+                if (mDestroy) {
+                    return;
+                }
+                mBaseActivity.displayToast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishSwitch(key, command, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight change for a switch. After a success, a value tapped meanwhile is sent if
+     * it differs from the one just applied. After a failure it is dropped: the row shows what the
+     * device reports, and the failure has its toast.
+     */
+    private void finishSwitch(String key, SwitchCommand command, boolean succeeded) {
+        if (mSwitchCommands.get(key) == command) {
+            mSwitchCommands.remove(key);
+        }
+        Integer queued = command.queuedValue;
+        if (!succeeded || queued == null || queued == command.sentValue || mDestroy) {
+            return;
+        }
+        // A device unbound meanwhile, here or on another screen, gets no further change.
+        if (AliDeviceManager.getInstance().getDeviceWithIotId(command.iotId) == null) {
+            return;
+        }
+        sendSwitch(command.iotId, command.propertyName, queued);
+    }
 
     /**
      * On success the device leaves AliDeviceManager, and so the list.
